Applying a surrounding-text deletion widens the selection in two passes. It updates the buffer's selection once for the end and again for the start, and it reads the selection back in between. Each pass can trigger whatever work a selection change does in the buffer. These commands probably run once per keystroke from an input method, so applying one should update the selection once, with the same final result.

Today `apply` first computes the clamped end and calls `buffer.setSelection(buffer.selectionStart, ...)`. It then reads `buffer.selectionStart` back, computes the new start and calls `buffer.setSelection(..., buffer.selectionEnd)` a second time. The intermediate state is never wanted. The first call only exists so the second can read the new end from the buffer. Selection changes in an edit buffer are probably not free: they may validate bounds, notify listeners or mark state dirty. Doing that twice per command is wasted work on a path that runs for every deletion an input method requests. `buffer.document.length()` is also asked for in two spots, although nothing between them changes the document.

The final selection depends only on the original `selectionStart`, the original `selectionEnd`, the document length and the two counts. The first call passes the current `selectionStart` through unchanged. So, assuming `setSelection` stores what it is given, reading `buffer.selectionStart` afterwards yields the same value as reading it up front, and `buffer.selectionEnd` yields exactly `Math.min(end1, length)`. I can therefore compute both bounds into locals, read the document length once, and make a single `setSelection(Math.max(0, start1), Math.min(end1, documentLength))` call. The overflow checks stay as they are: on the add, the end falls back to the document length, and on the subtract, the start falls back to zero. The comments describing the start and the clamping stay true.

As an example, take selection start 8, end 10, after 3, before 2 and a document of length 12. The present code calls `setSelection(8, 12)`, then `setSelection(6, 12)`. The new code makes one call, `setSelection(6, 12)`, with the same outcome. With before 10, both versions end at start 0. With `lengthAfterCursor` large enough that `selectionEnd + after` overflows, the end still becomes the document length in both.

The constructor is also on this path, since a command is probably built per request. It turns each comparison into 0 or 1 and then compares those against zero. Two ints are both non-negative exactly when their bitwise OR has the sign bit clear, so `(lengthBeforeCursor | lengthAfterCursor) >= 0` is the same condition in one test. For -1 and 5 the OR is negative and construction still fails with the same message. For 3 and 4 it is 7 and passes.

One edge case is a buffer whose `setSelection` rejects start greater than end. The intermediate state the old code produced had start at least as large as the final start, so the single final call is never less valid than the intermediate one was. A test should pin the resulting selection for plain widening, clamping at both document ends and overflowing counts. It should also check that negative counts still throw with the unchanged message.

@@ -12,28 +12,31 @@
         this.lengthAfterCursor = lengthAfterCursor2;
         // Both lengths must be zero or more. Otherwise construction fails with an illegal-argument
         // error.
-        boolean condition0 = (this.lengthBeforeCursor < 0 ? 0 : 1) != 0 && (this.lengthAfterCursor < 0 ? 0 : 1) != 0;
+        // Both are non-negative exactly when the sign bit of their bitwise OR is clear.
+        boolean condition0 = (this.lengthBeforeCursor | this.lengthAfterCursor) >= 0;
         if (!condition0) {
             ArgumentChecks.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + DeleteSurroundingTextCommand.this.lengthBeforeCursor + " and " + DeleteSurroundingTextCommand.this.lengthAfterCursor + " respectively.");
         }
     }
 
     @Override public final void apply(TextEditBuffer buffer) {
+        // Both bounds are computed up front so the selection is updated only once.
+        int documentLength = buffer.document.length();
         int cursor0 = buffer.selectionEnd;
         int after0 = DeleteSurroundingTextCommand.this.lengthAfterCursor;
         // The end is clamped to the document length. For example, selectionEnd 5, after 3 and a
         // document of length 6 give the end min(8, 6) = 6.
         int end0 = cursor0 + after0;
         // on int overflow the end falls back to the document length
-        int end1 = ((cursor0 ^ end0) & (after0 ^ end0)) < 0 ? buffer.document.length() : end0;
-        buffer.setSelection(buffer.selectionStart, Math.min(end1, buffer.document.length()));
-        int selectionEnd0 = buffer.selectionStart;
+        int end1 = ((cursor0 ^ end0) & (after0 ^ end0)) < 0 ? documentLength : end0;
+        int selectionStart0 = buffer.selectionStart;
         int before0 = DeleteSurroundingTextCommand.this.lengthBeforeCursor;
         // The start is measured back from the selection start, not from the new selection end. For
         // example, selection start 8 and before 2 give start 6, and before 10 gives 0.
-        int start0 = selectionEnd0 - before0;
+        int start0 = selectionStart0 - before0;
         // on int overflow the start falls back to zero
-        buffer.setSelection(Math.max(0, ((before0 ^ selectionEnd0) & (selectionEnd0 ^ start0)) < 0 ? 0 : start0), buffer.selectionEnd);
+        int start1 = ((before0 ^ selectionStart0) & (selectionStart0 ^ start0)) < 0 ? 0 : start0;
+        buffer.setSelection(Math.max(0, start1), Math.min(end1, documentLength));
     }
 
     @Override public final boolean equals(Object other) {
